Handling a stop event in this flow-state handler is far more convoluted than the job it does. Each call goes through selector arithmetic, writes counters shared by every handler instance, and passes a path that throws a NullPointerException depending on a counter's parity. The result should depend only on the handler, the state key and the event. Make stop handling stateless, with no deliberate throw and no detour, and have every existing entry point give the same stopped result. Existing signatures must keep working, so that callers need no changes.

The job here is small: keep the current state and report FlowResultStopped with the payload of the stop event. That work is a single expression, the dontTransition call inside with(handler.builder2), but it sits in the else branch of dispatch behind a test on selector, offset and hash. invoke and handleInt both pack their arguments into an array, add two large constants and an identity hash, and cast whatever comes back. To learn what a stop event produces, a reader first has to work out that test.

Taken bit by bit, the test is simpler than it looks. A bit set in only one of selector and offset contributes 1 whether or not it is set in hash: 868 - 1734 + 867 without it, 868 - 867 with it. A bit set in both contributes 2 in either case. The whole expression is therefore selector plus offset, and the hash cancels out. The identity hash code computed on every call has no influence on which branch runs.

With that, invoke is easy to trace. It passes 401469617 and -401469617, the sum is 0, and 0 is not 1, so dispatch calls resolveIntTransition. That function does its counter arithmetic and calls dispatch again with 291867326 and -291867325. This time the sum is 1 and the direct transition finally runs. handleInt passes the second pair straight away and gets there in one step. The two entry points differ only in how long they take to reach the same expression.

The part that bothers me most is the parity check in resolveIntTransition. With stateIndex at 0, masked is 0, next is 31 and parity is 1, so the transition is returned. With stateIndex at 1, masked is 1, the or-expression is 31, next is 32 and parity is 0: the function builds a transition, drops it and throws a bare NullPointerException. Nothing in these lines assigns stateIndex after its initial 0, so the throw is dormant today. Still, anyone who starts advancing that index, which its name invites, makes stop events fail for a reason unrelated to the event.

stateCounter is no better. A single invoke writes 31 to it in resolveIntTransition and then 81 in the else branch, and no line here reads it back. It lives in the companion, so every handler instance writes the same unsynchronised field. No result hangs on it, and the handler has no need for mutable state of any kind. I want both counters gone rather than made atomic or moved into the instance, because either of those would preserve state that serves nothing.

resolveIntTransition is the natural home for the real work. It already takes the handler, key and event untyped, casts them, and has the precise TransitionTo return type. I put the dontTransition call there and let it return directly instead of re-entering dispatch. invoke and handleInt can then call it with this and their own arguments, which also removes the array packing and the cast on the result. The alternative of merely shortening the test to selector + offset != 1 would be a smaller step, but it would keep two branches that end in the same place.

I keep dispatch with its full signature. It is a public static entry point on the companion, and although the graph configuration only constructs the handler from its state builder, I would still have to check whether anything else calls dispatch by position. It now hands args[0], args[1] and args[2] to resolveIntTransition and ignores the other three parameters, so I suppress the unused-parameter warning and say in a comment why they remain. Any selector pair leads to the transition, which is also where both branches lead today while stateIndex stays at 0.

The casts need some care. At present resolveIntTransition casts key and event to nullable types, and a null only fails at the non-null casts in the else branch of dispatch. Since the transition is now built in resolveIntTransition, its casts have to be non-null. A null key passed through dispatch therefore still ends in a NullPointerException from a cast, just one call earlier. invoke and handleInt take non-null parameters, so for them the question does not arise. The header and the comment on invoke describe selectors and counters, so both have to change too.

A test should build a handler on a real state builder and check that invoke, handleInt and dispatch each give a transition to the same key, with a FlowResultStopped carrying the event's payload. For dispatch it should use both existing selector pairs and one arbitrary pair, with different hash values, to pin down that those numbers have no effect. Calling invoke several times on two handlers and comparing the results would cover the absence of shared state.

@@ -1,11 +1,8 @@
 /*
  * Implements the stop-event handler for a flow state: given a FlowStateKey and a FlowEventStop, it
- * keeps the current state and reports FlowResultStopped carrying the event's payload. Both invoke
- * and handleInt pack the instance and arguments into an array and call the companion's dispatch.
- * Dispatch chooses between resolveIntTransition and the direct transition by testing an expression
- * of selector, offset and hash. resolveIntTransition re-enters dispatch with handleInt's selector
- * pair and returns what comes back. The companion counters are shared by every instance, and each
- * dispatch branch writes stateCounter.
+ * keeps the current state and reports FlowResultStopped carrying the event's payload. invoke,
+ * handleInt and the companion's dispatch all delegate to resolveIntTransition, which builds that
+ * transition. The handler keeps no mutable state.
  */
 package com.jallelor.sdk.flow
 
@@ -19,68 +16,31 @@
  */
 internal class DontTransitionHandler(private val builder2: StateMachine.GraphBuilder<CaptureSession.State, CaptureSession.Event, CaptureSession.FlowResult>.StateDefinitionBuilder<CaptureSession.State.FlowStateKey>): Lambda<StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.FlowResult>>(2), Function2<CaptureSession.State.FlowStateKey, CaptureSession.Event.FlowEventStop, StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.FlowResult>> {
     companion object {
-        // Call counters; on some parities the handlers throw on purpose.
-        private var stateCounter = 1
-        private var stateIndex = 0
-
-        // Picks the wrapper or the transition logic from the selector arguments.
+        // Positional entry point: args holds handler, key and event in that order. The other
+        // parameters are kept for callers that pass them and do not affect the result.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, offset: Int, hash: Int): Any? {
-            // The branch depends only on whether the combined expression equals 1, and both
-            // branches read args[0..2] by position, so callers must pass handler, key and event in
-            // that order.
-            val notSelector = selector.inv()
-            val notHash = hash.inv()
-            val notOffset = offset.inv()
-            val eitherNot = notSelector or notOffset
-            val result: Any?
-            if (selector * 868 + offset * 868 + ((notSelector or notHash).inv() or (notOffset or notHash).inv()) * -867 + (eitherNot.inv() or (notSelector or hash).inv() or (notOffset or hash).inv()) * -1734
-                + ((selector or notOffset or hash).inv() or ((offset or notSelector or hash).inv() or (notHash or eitherNot).inv())) * 867 != 1) {
-                result = `resolveIntTransition`(args[0], args[1], args[2])
-            } else {
-                val handler = args[0] as DontTransitionHandler
-                val stateKey = args[1] as CaptureSession.State.FlowStateKey
-                val stopEvent = args[2] as CaptureSession.Event.FlowEventStop
-                // dontTransition leaves the state unchanged and emits FlowResultStopped built from
-                // the stop event's payload.
-                result = with(handler.builder2) { stateKey.dontTransition(CaptureSession.FlowResult.FlowResultStopped(stopEvent.payload())) }
-                // Worked example: with stateIndex 0, (0 + 82).inv() is -83, so next is -2 + 83 =
-                // 81, which is stored as 81 % 128 = 81.
-                val next = -2 - (stateIndex + 82).inv()
-                stateCounter = next % 128
-            }
-            return result
+            return resolveIntTransition(args[0], args[1], args[2])
         }
 
         private fun `resolveIntTransition` (self: Any?, key: Any?, event: Any?): StateMachine.Graph.State.TransitionTo<com.jallelor.sdk.flow.CaptureSession.State, com.jallelor.sdk.flow.CaptureSession.FlowResult>{
             val handler = self as com.jallelor.sdk.flow.DontTransitionHandler
-            val current = stateIndex
-            val masked = current and 0x1f
-            // Worked example: with stateIndex 0, masked is 0 and (0 xor 31) or 0 is 31, whose
-            // inv() is -32, so next is 0 + 32 - 1 = 31 and parity is 1.
-            val next = masked - (-(-((current xor 0x1f) or masked))).inv() - 1
-            stateCounter = next % 128
-            val parity = next % 2
-            // The casts are nullable here, so a null key or event first fails at the non-null
-            // casts in dispatch's else branch.
-            val stateKey = key as com.jallelor.sdk.flow.CaptureSession.State.FlowStateKey?
-            val stopEvent = event as com.jallelor.sdk.flow.CaptureSession.Event.FlowEventStop?
-            val hash = System.identityHashCode(handler)
-            if (parity == 0) {
-                dispatch(arrayOf<Any?>(handler, stateKey, stopEvent), 291867326, -291867325, hash)
-                throw NullPointerException()
-            }
-            return dispatch(arrayOf<Any?>(handler, stateKey, stopEvent), 291867326, -291867325, hash) as StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.FlowResult>
+            // The casts are non-null, so a null key or event passed through dispatch fails here.
+            val stateKey = key as com.jallelor.sdk.flow.CaptureSession.State.FlowStateKey
+            val stopEvent = event as com.jallelor.sdk.flow.CaptureSession.Event.FlowEventStop
+            // dontTransition leaves the state unchanged and emits FlowResultStopped built from
+            // the stop event's payload.
+            return with(handler.builder2) { stateKey.dontTransition(CaptureSession.FlowResult.FlowResultStopped(stopEvent.payload())) }
         }
     }
 
     /**
-     * The state machine calls this for each FlowEventStop matched on the state; it uses its own
-     * selector pair, distinct from handleInt's.
+     * The state machine calls this for each FlowEventStop matched on the state.
      */
     override fun invoke(p1: CaptureSession.State.FlowStateKey, p2: CaptureSession.Event.FlowEventStop): StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.FlowResult> =
-        dispatch(arrayOf<Any?>(this, p1, p2), 401469617, -401469617, System.identityHashCode(this)) as StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.FlowResult>
+        resolveIntTransition(this, p1, p2)
 
     fun handleInt(key: CaptureSession.State.FlowStateKey, event: CaptureSession.Event.FlowEventStop): StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.FlowResult> =
-        dispatch(arrayOf<Any?>(this, key, event), 291867326, -291867325, System.identityHashCode(this)) as StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.FlowResult>
+        resolveIntTransition(this, key, event)
 }
